The quiz screen treats its four answer options by repeating the same statements once per option. Filling in the option labels, resetting their look, locking or unlocking them, and marking the chosen option right or wrong are all written out four times. Marking alone is a pair of parallel A-to-D chains. The copies are easy to let drift apart, and any change to how options look must be made in several places. I want this logic expressed once for all four options, with no visible change in how a question is shown, scored or locked.

The activity keeps four RadioButton fields, answer_one to answer_four, and four ImageView fields, answer_check_1 to answer_check_4. Every place that touches the options names all four one after another. showQuestionInfo builds each label from questions.get(index).options.get(n).type and content, four times over. It then sets each button clickable, gives each the answer_result_selector background and hides each check image, again four times for each step. showProgress makes the four buttons unclickable one by one. The last-question branch of message 4 in the handler does the same.

setAnswerState is the heaviest copy. After deciding whether curAnswer matches the question's answer, it runs a chain of four if/else-if tests on "A" to "D" in the correct branch. It runs a second chain of four in the wrong branch. Each arm does the same thing to a different pair of views: it sets the right or wrong icon on the matching check image and shows it, and in the wrong branch it also gives the matching button the answer_result_button_wrong background. The only thing that varies between the arms is the position, 0 to 3. So the code is really a lookup from a letter to a position, followed by one action on the views at that position.

The cause of all this is simply that the views live in eight separate fields rather than in anything indexable. My approach is to keep those fields, since they are named and assigned where the layout is inflated. Next to them I add two arrays, answerButtons and answerChecks, filled in initView right after the last findViewById for the check images. I also add a constant table of the letters A to D. With those in place, each block that currently repeats itself becomes a loop over the arrays or a single indexed access.

The label loop in showQuestionInfo fetches the question once into a local QuestionBean. It then writes answerButtons[i] from options.get(i).type.trim() plus ". " plus options.get(i).content.trim(). This is the same string the four statements build today, and it reads the first four options exactly as before. I keep the order of the surrounding steps as it is. Labels are set first, then clearCheck runs, then the group is enabled, and only then are the buttons unlocked, reset and their check images hidden. The existing comment about clearCheck sending -1 to the listener stays true, because nothing about when clearCheck runs changes.

For locking and unlocking I add one small helper, setOptionsClickable, that loops over answerButtons. It replaces the four setClickable(true) lines in showQuestionInfo, the four setClickable(false) lines in showProgress, and the four in the handler's final-question branch. The comment in showProgress says that disabling the group makes the listener ignore changes, and that the buttons are also made unclickable. That stays accurate, because the group is still disabled on the line before and the helper still makes every button unclickable.

In showQuestionInfo the background reset and the hiding of check images now share one loop. Today all four backgrounds are set before any check image is hidden; in the loop they alternate per option. These are independent view properties set inside one main-thread method, before anything is drawn, so the interleaving has no visible effect.

For setAnswerState I add getOptionIndex, which walks the letter table and returns the first position whose letter matches the given string case-insensitively, or -1. I use equalsIgnoreCase because the present chains use "A".equalsIgnoreCase(curAnswer), and I want identical matching. The correct branch keeps its log line, the score addition, the succAnswerNum increment and the two character images. Then, if the index is not -1, it sets jjzl_answer_right on answerChecks at that index and makes it visible. The wrong branch keeps its sad and wrong images. Then, for a valid index, it sets jjzl_answer_wrong on the check image, shows it, and gives the button at that index the wrong background. The correct branch still leaves the button background alone, as it does today.

I considered a simpler route: give each RadioButton a tag holding its letter, and look the views up from the group. That would tie the scoring to the layout file and to tag values set elsewhere. It would also not help showQuestionInfo, which is driven by option position. I also considered building the arrays as field initializers, but the views do not exist until setContentView runs in initView, so the arrays must be filled there.

Two more copies also look like candidates. The listener's switch on checkedId and getType's switch on the stored index both map between positions and letters. I leave them alone here. The listener switch maps resource ids, which are not plain positions, and getType's "NULL" default feeds the string formAnswer builds. I would rather not touch the answer format in a pure cleanup.

Edge cases. curAnswer is null only if showProgress somehow runs without the listener setting a letter. In that case getOptionIndex(null) returns -1, because "A".equalsIgnoreCase(null) is false for every letter. So no check image is touched, exactly as today, where none of the four arms would match a null. A null curAnswer still falls into the wrong branch, because the stored answer's equalsIgnoreCase(null) is false. The handler's field initializer now calls setOptionsClickable, which reads answerButtons. That is safe, because message 4 is only ever posted from showProgress, and showProgress only runs from the listener after initView has filled the arrays.

Two worked examples. Say the stored answer is "b" and the user taps the second button. The listener sets curAnswer to "B". Today "b".equalsIgnoreCase("B") is true, so the correct branch runs; the chain finds "B".equalsIgnoreCase("B") on its second test and shows answer_check_2 with the right icon. Under the new lines getOptionIndex("B") returns 1, so answerChecks[1], which is answer_check_2, gets the same icon and becomes visible. Now say the stored answer is "A" and the user taps the fourth button. curAnswer is "D" and the wrong branch runs. Today the fourth arm sets answer_check_4 to the wrong icon and answer_four to answer_result_button_wrong. Under the new lines the index is 3, and the same two views are changed in the same way.

A test should pin down that each of the four options, tapped on a question whose answer is that letter, shows only the matching check image with the right icon and leaves all button backgrounds as the selector. It should also check that a wrong tap marks only the tapped option with the wrong icon and wrong background. After message 4 advances, all four check images should be invisible and all four buttons clickable again. The labels should read "type.  content" for each option in order. After the tenth answer, all four buttons should be unclickable.

Nothing that callers see changes. The class name, the public requestCode constant, the extras read in initData and the extras passed to the score screen all stay. Starting the activity with an Intent and reaching it from the previous quiz screen work as before. The scoring, the answer string built by formAnswer and the server calls are untouched; only the way the four option views are addressed is consolidated.

@@ -87,6 +87,13 @@
 	private ImageView dnpw_logo, dnpw_renwu;
 	private ImageView answer_check_1, answer_check_2, answer_check_3,
 			answer_check_4;
+	/**
+	 * The four option buttons and their check images in A to D order, so the same position
+	 * addresses an option's button, its check image and its letter in OPTION_LETTERS.
+	 */
+	private RadioButton[] answerButtons;
+	private ImageView[] answerChecks;
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
 	private TextView answer_timertext, time_tishi;
 	/**
 	 * Letter of the option picked for the current question; showQuestionInfo resets it to null and
@@ -164,10 +171,7 @@
 					currentIndex++;
 					showQuestionInfo(currentIndex);
 				} else {
-					answer_one.setClickable(false);
-					answer_two.setClickable(false);
-					answer_three.setClickable(false);
-					answer_four.setClickable(false);
+					setOptionsClickable(false);
 
 					answer_time = recLen;
 					isStart = false;
@@ -222,6 +226,10 @@
 		answer_check_2 = (ImageView) findViewById(R.id.answer_check_2);
 		answer_check_3 = (ImageView) findViewById(R.id.answer_check_3);
 		answer_check_4 = (ImageView) findViewById(R.id.answer_check_4);
+		answerButtons = new RadioButton[] { answer_one, answer_two,
+				answer_three, answer_four };
+		answerChecks = new ImageView[] { answer_check_1, answer_check_2,
+				answer_check_3, answer_check_4 };
 		dnpw_logo = (ImageView) findViewById(R.id.dnpw_logo);
 		dnpw_renwu = (ImageView) findViewById(R.id.dnpw_renwu);
 		answer_progress_nei = (ImageView) findViewById(R.id.answer_progress_nei);
@@ -323,15 +331,12 @@
 		wenti_content.scrollTo(0, 0);
 		// Resets the scroll of the scrollable question text so a long previous question does not
 		// leave the new one scrolled down.
-		wenti_content.setText(questions.get(index).title.trim());
-		answer_one.setText(questions.get(index).options.get(0).type.trim() + ".  "
-				+ questions.get(index).options.get(0).content.trim());
-		answer_two.setText(questions.get(index).options.get(1).type.trim() + ".  "
-				+ questions.get(index).options.get(1).content.trim());
-		answer_three.setText(questions.get(index).options.get(2).type.trim() + ".  "
-				+ questions.get(index).options.get(2).content.trim());
-		answer_four.setText(questions.get(index).options.get(3).type.trim() + ".  "
-				+ questions.get(index).options.get(3).content.trim());
+		QuestionBean question = questions.get(index);
+		wenti_content.setText(question.title.trim());
+		for (int i = 0; i < answerButtons.length; i++) {
+			answerButtons[i].setText(question.options.get(i).type.trim() + ".  "
+					+ question.options.get(i).content.trim());
+		}
 
 		// clearCheck fires the change listener with id -1, which that listener ignores, so no
 		// answer is recorded here.
@@ -339,24 +344,13 @@
 
 		answer_group.setEnabled(true);
 
-		answer_one.setClickable(true);
-		answer_two.setClickable(true);
-		answer_three.setClickable(true);
-		answer_four.setClickable(true);
-
-		answer_one
-				.setBackgroundResource(R.drawable.answer_result_selector);
-		answer_two
-				.setBackgroundResource(R.drawable.answer_result_selector);
-		answer_three
-				.setBackgroundResource(R.drawable.answer_result_selector);
-		answer_four
-				.setBackgroundResource(R.drawable.answer_result_selector);
-
-		answer_check_1.setVisibility(View.INVISIBLE);
-		answer_check_2.setVisibility(View.INVISIBLE);
-		answer_check_3.setVisibility(View.INVISIBLE);
-		answer_check_4.setVisibility(View.INVISIBLE);
+		setOptionsClickable(true);
+
+		for (int i = 0; i < answerButtons.length; i++) {
+			answerButtons[i]
+					.setBackgroundResource(R.drawable.answer_result_selector);
+			answerChecks[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setChecked(int index, int answer) {
@@ -427,10 +421,7 @@
 		// Disabling the group makes the listener ignore further changes, and the buttons are also
 		// made unclickable so they cannot be checked at all.
 		answer_group.setEnabled(false);
-		answer_one.setClickable(false);
-		answer_two.setClickable(false);
-		answer_three.setClickable(false);
-		answer_four.setClickable(false);
+		setOptionsClickable(false);
 
 		isStart = false;
 
@@ -455,52 +446,43 @@
 
 			dnpw_renwu.setImageResource(R.drawable.jjzl_happy);
 			dnpw_logo.setImageResource(R.drawable.jjzl_right);
-			if ("A".equalsIgnoreCase(curAnswer)) {
-				answer_check_1
+			int optionIndex = getOptionIndex(curAnswer);
+			if (optionIndex != -1) {
+				answerChecks[optionIndex]
 						.setImageResource(R.drawable.jjzl_answer_right);
-				answer_check_1.setVisibility(View.VISIBLE);
-			} else if ("B".equalsIgnoreCase(curAnswer)) {
-				answer_check_2
-						.setImageResource(R.drawable.jjzl_answer_right);
-				answer_check_2.setVisibility(View.VISIBLE);
-			} else if ("C".equalsIgnoreCase(curAnswer)) {
-				answer_check_3
-						.setImageResource(R.drawable.jjzl_answer_right);
-				answer_check_3.setVisibility(View.VISIBLE);
-			} else if ("D".equalsIgnoreCase(curAnswer)) {
-				answer_check_4
-						.setImageResource(R.drawable.jjzl_answer_right);
-				answer_check_4.setVisibility(View.VISIBLE);
+				answerChecks[optionIndex].setVisibility(View.VISIBLE);
 			}
 		} else {
 			dnpw_renwu.setImageResource(R.drawable.jjzl_sad);
 			dnpw_logo.setImageResource(R.drawable.jjzl_wrong);
-			if ("A".equalsIgnoreCase(curAnswer)) {
-				answer_check_1
+			int optionIndex = getOptionIndex(curAnswer);
+			if (optionIndex != -1) {
+				answerChecks[optionIndex]
 						.setImageResource(R.drawable.jjzl_answer_wrong);
-				answer_check_1.setVisibility(View.VISIBLE);
-				answer_one
-						.setBackgroundResource(R.drawable.answer_result_button_wrong);
-			} else if ("B".equalsIgnoreCase(curAnswer)) {
-				answer_check_2
-						.setImageResource(R.drawable.jjzl_answer_wrong);
-				answer_check_2.setVisibility(View.VISIBLE);
-				answer_two
-						.setBackgroundResource(R.drawable.answer_result_button_wrong);
-			} else if ("C".equalsIgnoreCase(curAnswer)) {
-				answer_check_3
-						.setImageResource(R.drawable.jjzl_answer_wrong);
-				answer_check_3.setVisibility(View.VISIBLE);
-				answer_three
-						.setBackgroundResource(R.drawable.answer_result_button_wrong);
-			} else if ("D".equalsIgnoreCase(curAnswer)) {
-				answer_check_4
-						.setImageResource(R.drawable.jjzl_answer_wrong);
-				answer_check_4.setVisibility(View.VISIBLE);
-				answer_four
+				answerChecks[optionIndex].setVisibility(View.VISIBLE);
+				answerButtons[optionIndex]
 						.setBackgroundResource(R.drawable.answer_result_button_wrong);
 			}
 
+		}
+	}
+
+	/**
+	 * Position 0 to 3 of the letter A to D, compared case-insensitively; null or any other
+	 * letter gives -1.
+	 */
+	private int getOptionIndex(String letter) {
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setOptionsClickable(boolean clickable) {
+		for (RadioButton button : answerButtons) {
+			button.setClickable(clickable);
 		}
 	}
 
